The route code in the header of the road status screen can only be read, so anyone who needs it elsewhere has to retype it and risks mistakes. Let users copy the code with a long press and confirm that it was copied.

The header is filled by three plain `setText` calls, and the last one puts the value of `getRdPathCode()` into `tvLineCode`. Nothing around that call gives the view any behaviour of its own. The route code is the one header value a person is likely to carry into another form, a search box or a message, and a mistyped character there probably points at a different road.

I attach a long-click listener to `tvLineCode` right after its text is set. It puts the whole code on the clipboard and shows a short toast. Making the text selectable would be shorter, but then the user has to drag handles and can easily pick up only part of the code. A plain tap would be too easy to trigger by accident while reading, so a long press suits a value that is mostly looked at. I read the code back from the view rather than from the record, so what lands on the clipboard is exactly what the user sees.

The header texts get no substitute for a missing value, so the code can be empty. In that case the listener returns false and leaves the clipboard alone, because overwriting something useful with nothing would be worse than doing nothing. The toast wording uses unicode escapes, as the row labels do. Recent Android versions may show their own clipboard notice as well, which I accept for the sake of older devices.

With a code of "Y045", a long press today copies nothing; with the listener, the clipboard holds "Y045" and the toast appears. With a null code the view shows empty text, and a long press still leaves the clipboard as it was. A test should pin down both cases, including the listener's return value of true for the first and false for the second, and check that the displayed code is unchanged after the press.

@@ -7,12 +7,16 @@
  */
 package com.pelvetec.lz.main.activity.projectManage.skill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +107,21 @@
         tvLineName.setText(skillInfo.getRdPathName());
         tvYear.setText(skillInfo.getEvaluateYear());
         tvLineCode.setText(skillInfo.getRdPathCode());
+        // A long press copies the shown line code; an empty code leaves the clipboard untouched.
+        tvLineCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence lineCode = tvLineCode.getText();
+                if (TextUtils.isEmpty(lineCode)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("\u8def\u7ebf\u7f16\u7801", lineCode));
+                Toast.makeText(context, "\u8def\u7ebf\u7f16\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         basisInfoItems.add(new InfoItemBean("\u884c\u653f\u533a\u5212", StringUtil.strEmptyBackLine(skillInfo.getTownName())));
         // Each of the three distance rows shows "-" when its string is null or empty, since
